The status preview card on the all-notifications dashboard gives misleading information whenever there are fewer than three statuses. With none at all the card keeps whatever it showed before, including an old time. With one or two, the unused circles stay empty or keep thumbnails from an earlier load, and the counter still reads "+ 0 more". The card should only show circles that have a status behind them and only show the "more" counter when some statuses did not fit. When nothing is found it should clear the time and say that no status was found.

Today loadStatus does all of its work inside a single `if (mArrayList.size() > 0)` block. Inside it, the time of the first file goes into appTime, the overflow counter is built from `Math.max(0, mArrayList.size() - 3)`, and the total goes into total_status_found. Then three nearly identical blocks each check the size against 0, 1 and 2 and load one file into status_one, status_two or status_three. When the list is empty nothing in the card is touched. When the list has fewer than three files, the remaining circles are never touched either.

That causes three visible problems. First, the fragment is retained and mStatusPresenter.start runs in every onViewCreated. So loadStatus can run more than once on the same fragment, and probably again after statuses were deleted. A circle that showed a file on an earlier call keeps showing it, even though that file is no longer among the first three. Second, the counter text is always set, so with one, two or three statuses it reads "  +  0 more", which is noise. Third, an empty result leaves the previous time and "You have ... Status now" text in place, so the card claims statuses that are gone.

For two files the current code gives this: appTime shows the first file's time, the counter reads "  +  0 more", the total reads "You have  2 Status now", and status_one and status_two load their files. status_three stays as it was, either blank or holding an old image. With the new lines, the first three texts are set the same way, but the counter is set to GONE because `more` is 0. status_three has its pending Picasso request cancelled, its image cleared and its visibility set to GONE.

For an empty list the current code changes nothing on screen. With the new lines, an else branch empties appTime, hides the counter and sets total_status_found to "No Status found yet". The loop then clears and hides all three circles. For five files the behaviour is what it was before. The counter reads "  +  2 more" and is visible, the total reads "You have  5 Status now", and all three circles are bound and visible.

I replace the three copied blocks with a loop over a local array `{status_one, status_two, status_three}`. The per-file logic moves into a helper, bindStatusPreview, and the opposite case goes into clearStatusPreview. The loop is not there to save lines for their own sake. Every circle now needs one of two outcomes, and writing an else branch three times over would triple the copy-paste that already exists. The overflow count uses `statusViews.length` in place of the literal 3, so the number of circles and the count can no longer drift apart.

bindStatusPreview keeps the existing video handling exactly. A name ending in ".mp4" still gets a MINI_KIND thumbnail from ThumbnailUtils, wrapped in a circular RoundedBitmapDrawable and set as the background. Picasso then loads the file itself into the view. The only addition is setting the view VISIBLE, because an earlier call may have hidden it. I deliberately do not reset the background for non-video files. The layout probably gives these circles a background of its own, and clearing it would change how image statuses look today.

clearStatusPreview cancels any Picasso request on the view. Without that, a load started by an earlier call could finish after the clear and put a stale thumbnail back. It also sets the image drawable to null and the visibility to GONE. I chose GONE over INVISIBLE because the remaining circles should close up rather than leave gaps in the row. If the layout turns out to rely on fixed spacing, switching to INVISIBLE would be a one-word change, so this is worth checking on a device. Picasso's cancelRequest(ImageView) belongs to the library the file already uses, so no new dependency or import is needed. CircleImageView, File and View are all imported already.

Another option would be to hide the whole status card when the list is empty. The file does not bind a view for that card as a whole, though: container is used only as a click target. Hiding it would also remove the entry point into StatusLauncherActivity, which the user may still want even with nothing saved. A plain message keeps the card tappable and honest.

The empty-list branch depends on the presenter calling loadStatus with an empty list rather than skipping the call. The log line after the old if block, which prints the size whatever its value, suggests empty lists do arrive. That still has to be checked in StatusPresenter. If the presenter never calls back with an empty list, the new branch is harmless, but the old-text problem would then need fixing on the presenter side.

The doc comment on the status circle fields says they are filled in order with the first three files. I extend it to say that circles without a file are hidden, so the comment matches the new behaviour. The class header still speaks of up to three recent status files, and that stays true. The texts "  +  N more" and "You have  N Status now" are kept character for character, including the double spaces. Nothing else in the fragment changes: event handling, the notification list, the ads and the delete dialogs are untouched, and loadStatus keeps its signature from the StatusView contract.

A test should pin down three list sizes on a fragment whose views are bound. With 0 files, all three circles must be GONE, the counter GONE, appTime empty and the total text "No Status found yet". With 2 files, status_one and status_two must be VISIBLE, status_three GONE and the counter GONE. With 4 files, all circles must be VISIBLE and the counter VISIBLE with "  +  1 more". A fourth case should call loadStatus with 3 files and then with 1, and check that status_two and status_three end up GONE with null drawables. That case is the stale-thumbnail problem this work exists to remove.

@@ -112,7 +112,7 @@
 
     /**
      * The three status circles are filled in order with the first three files passed to
-     * loadStatus.
+     * loadStatus; a circle without a file is cleared and hidden.
      */
     @BindView(R.id.status_one)
     CircleImageView status_one;
@@ -392,57 +392,61 @@
 
     @Override
     public void loadStatus(ArrayList<File> mArrayList) {
+        CircleImageView[] statusViews = {status_one, status_two, status_three};
         if (mArrayList.size() > 0) {
             long lastModified = mArrayList.get(0).lastModified();
             appTime.setText(DATEFORMAT.format(lastModified));
 
-            int more = Math.max(0, mArrayList.size() - 3);
+            int more = Math.max(0, mArrayList.size() - statusViews.length);
             status_total_more.setText("  +  " + more + " more");
+            // The counter only means something when some statuses did not fit in the circles.
+            status_total_more.setVisibility(more > 0 ? View.VISIBLE : View.GONE);
             total_status_found.setText("You have  " + mArrayList.size() + " Status now");
-
-
-            if (mArrayList.size() > 0) {
-
-                // Only names ending in .mp4 are treated as video; they get a circular frame
-                // thumbnail as background before Picasso loads the file itself into the image
-                // view.
-                if (mArrayList.get(0).getAbsoluteFile().getName().endsWith(".mp4")) {
-                    Bitmap bm = ThumbnailUtils.createVideoThumbnail(mArrayList.get(0).getAbsolutePath(),
-                            MediaStore.Video.Thumbnails.MINI_KIND);
-                    RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getActivity().getResources(), bm);
-                    drawable.setCircular(true);
-                    status_one.setBackgroundDrawable(drawable);
-                }
-                Picasso.get().load(mArrayList.get(0).getAbsoluteFile()).into(status_one);
-            }
-
-            if (mArrayList.size() > 1) {
-
-                if (mArrayList.get(1).getAbsoluteFile().getName().endsWith(".mp4")) {
-                    Bitmap bm = ThumbnailUtils.createVideoThumbnail(mArrayList.get(1).getAbsolutePath(),
-                            MediaStore.Video.Thumbnails.MINI_KIND);
-                    RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getActivity().getResources(), bm);
-                    drawable.setCircular(true);
-                    status_two.setBackgroundDrawable(drawable);
-
-                }
-                Picasso.get().load(mArrayList.get(1).getAbsoluteFile()).into(status_two);
-            }
-
-            if (mArrayList.size() > 2) {
-
-                if (mArrayList.get(2).getAbsoluteFile().getName().endsWith(".mp4")) {
-                    Bitmap bm = ThumbnailUtils.createVideoThumbnail(mArrayList.get(2).getAbsolutePath(),
-                            MediaStore.Video.Thumbnails.MINI_KIND);
-                    RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getActivity().getResources(), bm);
-                    drawable.setCircular(true);
-                    status_three.setBackgroundDrawable(drawable);
-                }
-                Picasso.get().load(mArrayList.get(2).getAbsoluteFile()).into(status_three);
+        } else {
+            // Nothing to preview: drop the time of an earlier result and say so instead.
+            appTime.setText("");
+            status_total_more.setVisibility(View.GONE);
+            total_status_found.setText("No Status found yet");
+        }
+
+        // Circles past the end of the list are cleared and hidden, so a shorter result never
+        // leaves thumbnails of files from an earlier call on screen.
+        for (int i = 0; i < statusViews.length; i++) {
+            if (i < mArrayList.size()) {
+                bindStatusPreview(statusViews[i], mArrayList.get(i));
+            } else {
+                clearStatusPreview(statusViews[i]);
             }
         }
         Log.d("AllNotificationFragment", "Hello loadStatus ghjksahdgkjs " + mArrayList.size());
 
+    }
+
+    /**
+     * Shows one status file in a circle. Only names ending in .mp4 are treated as video; they get
+     * a circular frame thumbnail as background before Picasso loads the file itself into the
+     * image view.
+     */
+    private void bindStatusPreview(CircleImageView target, File file) {
+        target.setVisibility(View.VISIBLE);
+        if (file.getAbsoluteFile().getName().endsWith(".mp4")) {
+            Bitmap bm = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(),
+                    MediaStore.Video.Thumbnails.MINI_KIND);
+            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getActivity().getResources(), bm);
+            drawable.setCircular(true);
+            target.setBackgroundDrawable(drawable);
+        }
+        Picasso.get().load(file.getAbsoluteFile()).into(target);
+    }
+
+    /**
+     * Empties and hides a circle that has no status file; a pending load is cancelled first so it
+     * cannot put an old thumbnail back.
+     */
+    private void clearStatusPreview(CircleImageView target) {
+        Picasso.get().cancelRequest(target);
+        target.setImageDrawable(null);
+        target.setVisibility(View.GONE);
     }
 
     /**
